The push switch test checks the server's push status only once, after switching off. It never confirms that switching back on reached the server, or that a refused switch left the server unchanged. It also never shows that the switch works again once the session is renewed. These gaps should be covered.

In settingsPageSwitchesPushAndChecksForUpdates, the only check against the server is one call to pushStatusOnServer after the switch-off. That call expects "2". Turning push back on only waits for config("user.push_status") to read "1". The refused switch with the "expired" token asserts that the toggle is checked and that the stored status is "1". The comment there says the UI never shows a state that the server does not hold, but neither step asks the server what it holds. If switching back on updated only the app's config, the test would still pass. It would also pass if the refused request had changed the server before the error came back.

I want the server consulted at each step, so I reuse pushStatusOnServer. It logs in again with "abc123" and returns push_status from the login answer rather than from config. After the switch back on, it should return "1". After the refused switch, it should still return "1". That second call also stores a fresh user.token, which replaces "expired". That lets the test show recovery in the same flow: another click plus press(NEGATIVE) should move the stored status to "2", uncheck the toggle, and give "2" from the server. I prefer this to a separate test, because the refused-token state already exists here and recovering from it is exactly the case worth pinning down.

Ordering matters. pushStatusOnServer must run only after the idleUntil on the config value, because the config changes only once the server has accepted. That is why the first new check goes right after the wait for "1". At the end, the server check has to come after the toast wait and the rollback assertions. There it does two jobs: it proves the server still holds "1" and it renews the token. The final switch-off reuses the wait-for-"2" pattern from earlier in the test.

For example, after the expired-token click, the present lines stop at config "1". The new lines also expect the server to answer "1". Then they expect a working switch-off: config "2", toggle unchecked, and the server answering "2".

@@ -104,6 +104,8 @@
         // stored status back to "1".
         push.performClick();
         Backend.idleUntil(() -> "1".equals(config("user.push_status")), 10000);
+        // The switch back on must reach the server as well, not only the app's config.
+        assertEquals("1", pushStatusOnServer("13800000401"));
 
         // The update check must leave the settings host open.
         click(host, R.id.update_layout);
@@ -117,6 +119,14 @@
         // on, so the UI never shows a state that the server does not hold.
         assertTrue(push.isChecked());
         assertEquals("1", config("user.push_status"));
+        // The refused change must not have reached the server either. Logging in again also
+        // replaces the expired token, so the switch has to work once more afterwards.
+        assertEquals("1", pushStatusOnServer("13800000401"));
+        push.performClick();
+        press(NEGATIVE);
+        Backend.idleUntil(() -> "2".equals(config("user.push_status")), 10000);
+        assertFalse(push.isChecked());
+        assertEquals("2", pushStatusOnServer("13800000401"));
     }
 
     @Test
